The banner setup in admob is hard to follow. It shows the container and then hides it again straight away. It attaches the load listener only after the load has started. It also builds the ad request the same way as the interstitial does. Simplify this without changing behaviour.

Today admobBannerCall sets the container to VISIBLE and builds the AdView. It starts loadAd, sets the container to GONE, adds the view, and only then attaches the AdListener that shows the container again on onAdLoaded. The first VISIBLE call does nothing useful, because the container is hidden again a few lines later before anything can happen. The order also makes the intent hard to read: "hide until filled" is spread across three separate visibility lines and a comment placed after the load. Registering the listener after loadAd also relies on the load finishing asynchronously. Separately, `new AdRequest.Builder().build()` is written out in both admobBannerCall and requestNewInterstitial, so any later change to request construction would have to be made twice.

I want the banner method to read in one direction. It hides the container, configures the view and its listener, adds the view, and then loads. I also want both load sites to get their request from one private helper. I am keeping the helper private and leaving every public name alone, because callers (a dashboard fragment, the splash screen, and a test that sets runAds and calls initialInterstitial and admobBannerCall directly) use these statics as they are. I considered keeping loadAd before addView as it is now. Starting the load last, once the listener exists, is simpler to reason about and loses nothing.

The states a caller can see stay the same. After admobBannerCall(activity, container, "banner-2") returns, the container is GONE and holds exactly one AdView, both now and after the change. When the banner fills, onAdLoaded sets it to VISIBLE, as before. The brief VISIBLE at the start disappears, but no caller can observe it since the method runs synchronously. requestNewInterstitial still loads a fresh request each time, so the reload in onAdClosed is unaffected.

A test should pin that the container is GONE with one child right after the call, and that triggering onAdLoaded makes it VISIBLE. I move the "empty ad leaves no gap" comment to the top of the method so it sits next to the hide it explains.

@@ -22,16 +22,12 @@
     public static int mCount;
 
     public static void admobBannerCall(Activity activity, LinearLayout linearLayout, String ad_banner){
-        linearLayout.setVisibility(View.VISIBLE);
+        // The container stays hidden until a banner fills, so an empty ad leaves no gap in the
+        // layout.
+        linearLayout.setVisibility(View.GONE);
         AdView mAdView = new AdView(activity);
         mAdView.setAdUnitId(ad_banner);
         mAdView.setAdSize(AdSize.BANNER);
-        mAdView.loadAd(new AdRequest.Builder().build());
-        linearLayout.setVisibility(View.GONE);
-        linearLayout.addView(mAdView);
-
-        // The container becomes visible only when a banner fills, so an empty ad leaves no gap in
-        // the layout.
         mAdView.setAdListener(new AdListener(){
 
             @Override
@@ -40,6 +36,8 @@
                 linearLayout.setVisibility(View.VISIBLE);
             }
         });
+        linearLayout.addView(mAdView);
+        mAdView.loadAd(newAdRequest());
     }
 
     public static void initialInterstitial(Activity activity, String ad_inter){
@@ -63,8 +61,12 @@
         requestNewInterstitial();
     }
 
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     public static void requestNewInterstitial() {
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(newAdRequest());
     }
 
     public static void showInterstitial(){
